In the trade history, a time slot is shown as its start date and time, a tilde, and then only the end's hour and minute. When a slot runs past midnight, the row reads as if the slot ended before it began, for example "22:00~01:00" with no hint that 01:00 is on the next day. Bid, win and ledger rows should show the end's date too whenever the slot ends on a different day. Same-day slots should keep their current compact wording. Every row that describes a slot should follow the same rule.

Every row that describes a slot builds its text the same way. It formats the start with longDay ("yyyy年MM月dd日 HH:mm"), adds a tilde, and formats the end with shortTime ("HH:mm"). The comment above the formatters already admits that the end's date is never shown. That is harmless for a slot inside one day. For a slot that crosses midnight, or spans several days, the reader loses information and sees an end time that looks earlier than the start.

The same four-line concatenation is repeated six times. It appears in case 0 (bid placed), case 1 (bid won), and in the BiddingPay, BiddingGet, BiddingBlock and BiddingOn branches of case 3. Fixing the end format in each of those places would mean six copies of the same day comparison. So I want one private helper, formatSlot, that takes the record plus the two formatters already built in getView. It returns the "start~end" fragment, and each branch keeps only its own surrounding words. This also keeps every slot row on one rule, so the ledger wording cannot drift from the bid wording.

Inside the helper I parse both times with Long.valueOf, as the current lines do. A non-numeric start or end still throws NumberFormatException, as the case 0 comment says. Both values are now parsed before either is formatted, but the exception is the same and nothing is caught, so callers see no difference. To decide whether the end needs its date, I format both instants with a local "yyyyMMdd" formatter and compare the strings. That uses the same default time zone and calendar as longDay and shortTime, so "same day" means the same day the reader sees printed. Comparing raw milliseconds divided by a day length would be wrong outside UTC. If the days match, the end uses shortTime as before. Otherwise it uses longDay, so the end reads with its full date and minute.

Take a slot starting 2020年03月01日 22:00 and ending 2020年03月02日 01:00 in the device's zone. Today a case 0 row reads "您竞拍了X发布的2020年03月01日 22:00~01:00的时间". Afterwards it reads "您竞拍了X发布的2020年03月01日 22:00~2020年03月02日 01:00的时间". A slot from 09:00 to 11:00 on the same day keeps exactly "…2020年03月01日 09:00~11:00的时间", unchanged from now. Existing test expectations built on same-day slots should therefore still hold.

I keep the condition as "different day" rather than "later day". A record whose end lies on an earlier day than its start is malformed, but showing both dates in full makes that visible instead of hiding it. Slots that end exactly at midnight get the next day's date with 00:00. That is accurate, if a little long, and I prefer accuracy over a special case.

Nothing else in getView changes. The price logic, the voucher suffixes, the withdrawal and recharge wordings, and the updateTime stamp in longTime stay as they are. The text field is still assigned in each branch and passed to setText. The comment above the formatters becomes false once the end's date can appear, so I rewrite it to describe the new rule. The helper is private and the constructor and BaseAdapter methods keep their signatures. The activity that builds the adapter from a list and the holder that references the adapter are unaffected.

I keep longDay and shortTime as locals in getView and pass them in, rather than building fresh formatters inside the helper. That way the row text and the slot fragment come from the same pattern objects, and the shape of getView stays familiar. The extra "yyyyMMdd" formatter lives only inside the helper, since nothing else needs it.

A test should pin down three things. First, a same-day slot for case 0 still gives the compact form. Second, a slot ending after midnight for case 1 shows both dates. Third, a case 3 BiddingGet row with a cross-day slot also shows the end date, proving the ledger branches share the rule. The test should build times from a Calendar in the default time zone rather than fixed millisecond constants, so the day comparison does not depend on where it runs.

@@ -43,6 +43,18 @@
 		return position;
 	}
 
+	private String formatSlot(TradeRecord record, SimpleDateFormat longDay,
+			SimpleDateFormat shortTime) {
+		long start = Long.valueOf(record.getStartTime());
+		long end = Long.valueOf(record.getEndTime());
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		// A slot ending on another day shows the end's date too, so one running past midnight
+		// does not read as if it ended before it began.
+		SimpleDateFormat endFormat = dayKey.format(start).equals(
+				dayKey.format(end)) ? shortTime : longDay;
+		return longDay.format(start) + "~" + endFormat.format(end);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RecordHolder holder = null;
@@ -62,7 +74,8 @@
 
 		TradeRecord record = (TradeRecord) records.get(position);
 		// The full format stamps the row; a slot reads as its start date and minute, a tilde, then
-		// only the end's hour and minute, so the end's date is not shown.
+		// the end's hour and minute, preceded by the end's date only when the slot ends on a
+		// different day.
 		SimpleDateFormat longTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		SimpleDateFormat longDay = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		SimpleDateFormat shortTime = new SimpleDateFormat("HH:mm");
@@ -73,13 +86,8 @@
 		case 0:
 			// Start and end times are millisecond strings parsed with Long.valueOf, so a
 			// non-numeric value throws NumberFormatException.
-			text = "您竞拍了"
-					+ record.getSubtitle()
-					+ "发布的"
-					+ longDay.format(Long.valueOf(record.getStartTime()))
-					+ "~"
-					+ shortTime.format(Long.valueOf(record.getEndTime()))
-					+ "的时间";
+			text = "您竞拍了" + record.getSubtitle() + "发布的"
+					+ formatSlot(record, longDay, shortTime) + "的时间";
 			holder.label.setText(text);
 
 			String bidPrice = record.getStatus() + "";
@@ -92,13 +100,8 @@
 
 			break;
 		case 1:
-			text = "您中标了"
-					+ record.getSubtitle()
-					+ "发布的"
-					+ longDay.format(Long.valueOf(record.getStartTime()))
-					+ "~"
-					+ shortTime.format(Long.valueOf(record.getEndTime()))
-					+ "的时间";
+			text = "您中标了" + record.getSubtitle() + "发布的"
+					+ formatSlot(record, longDay, shortTime) + "的时间";
 			holder.label.setText(text);
 
 			// Same voucher rule as case 0: status holds the amount and a nonzero quantity appends
@@ -122,35 +125,17 @@
 			// title.equals throws if the record has no title; each known title maps to one
 			// wording, e.g. BiddingGet says the other party paid for a slot you published.
 			if (title.equals("BiddingPay")) {
-				text = "您已支付"
-						+ record.getSubtitle()
-						+ "发布的"
-						+ longDay.format(Long.valueOf(record.getStartTime()))
-						+ "~"
-						+ shortTime.format(Long.valueOf(record.getEndTime()))
-						+ "的时间";
+				text = "您已支付" + record.getSubtitle() + "发布的"
+						+ formatSlot(record, longDay, shortTime) + "的时间";
 			} else if (title.equals("BiddingGet")) {
 				text = record.getSubtitle() + "已支付您发布的"
-						+ longDay.format(Long.valueOf(record.getStartTime()))
-						+ "~"
-						+ shortTime.format(Long.valueOf(record.getEndTime()))
-						+ "的时间";
+						+ formatSlot(record, longDay, shortTime) + "的时间";
 			} else if (title.equals("BiddingBlock")) {
-				text = "您中标了"
-						+ record.getSubtitle()
-						+ "发布的"
-						+ longDay.format(Long.valueOf(record.getStartTime()))
-						+ "~"
-						+ shortTime.format(Long.valueOf(record.getEndTime()))
-						+ "的时间";
+				text = "您中标了" + record.getSubtitle() + "发布的"
+						+ formatSlot(record, longDay, shortTime) + "的时间";
 			} else if (title.equals("BiddingOn")) {
-				text = "您正在竞拍"
-						+ record.getSubtitle()
-						+ "发布的"
-						+ longDay.format(Long.valueOf(record.getStartTime()))
-						+ "~"
-						+ shortTime.format(Long.valueOf(record.getEndTime()))
-						+ "的时间";
+				text = "您正在竞拍" + record.getSubtitle() + "发布的"
+						+ formatSlot(record, longDay, shortTime) + "的时间";
 			} else if (title.equals("WithdrawBlock")) {
 				text = "提现申请中";
 			} else if (title.equals("WithdrawFin")) {
